The status codes 46, 50, 42 and 790 each have a row renderer, but their Chinese names (待派件, 签收, 问题件, 门店揽件) exist only as source comments. Any screen that wants to show a name or offer the statuses as choices has to repeat the texts. Make the names available from the delivery type class: look one up by code, with an empty string for an unknown or null code; list all codes with their names in the order above, read-only; and let a renderer obtained by code read its own status name. Renderer creation must behave as it does today.

The static block ties four codes to four renderer classes: "46" to WaitSend, "50" to Recived, "42" to Issue and "790" to StoresCollecting. Beside each entry stands a trailing comment with the name a user would recognise, such as 待派件 for "46". The program knows the codes and the classes, but the names are invisible to it. That is the gap: the one place that pairs a code with its meaning offers that meaning only to someone reading the source, so a screen has to write the same text again and keep it in step by hand.

The class already does something very close for another field. getSendGuideName turns a guide key into a label and falls back to an empty string, and WaitSend passes its result straight to a text view. Status names deserve the same treatment, with the same convention for unknown input, so that code filling a row can use the result without a check of its own.

I want the name to sit in the same call as the code and the class. A conditional chain modelled on the guide labels would work for a single lookup, but it would repeat the codes a second time and could not be listed. So I route the four entries through a small private register method that takes code, class and name and fills both maps. A fifth status then cannot be added without someone deciding what it is called. An enum would express this too, but the factory takes a string and several adapters call it that way, so an enum would bring conversion work without a gain for them.

Order matters for the listing. The present map is a HashMap, which promises no iteration order, and that is harmless while it only serves lookups by code. Something that builds tabs or a filter from the statuses needs a stable sequence, so the names go into a LinkedHashMap and come out as 46, 50, 42, 790, the order in which they are registered. The class map stays a HashMap because nothing here walks through it. The names map has to be declared above the static block, since static initialisers run in textual order and the block would otherwise meet a null map.

The listing hands out a view of shared static state, so I wrap it with Collections.unmodifiableMap. A screen that tries to drop an entry for its own filter then gets an UnsupportedOperationException and has to copy the map first, which is better than quietly removing a name for every other screen. The wrapper is cheap to create, so I build it on each call.

A renderer should also be able to name the status it draws. The factory knows the code at the moment it creates the instance, so it can store it in a private field before returning. The alternative, an abstract name method on each subclass, would spread the texts over four classes and force all of them to change. One consequence needs stating: a renderer constructed directly, not through the factory, carries no code, and its own name is then an empty string. I put that in the comment on the method.

Concretely, createDeliveryType("50") gives a Recived instance today and still does, but now that instance answers 签收 when it asks for its name. For an unregistered code such as "99", map.get returns null, calling newInstance on it throws, and the catch returns null; this stays so, because the assignment of the code comes after creation and inside the same try. A name lookup, which has no counterpart in the present lines, gives 签收 for "50" and an empty string for "99". It gives the same empty string for null, since LinkedHashMap accepts a null key in get and simply finds nothing.

For callers this is purely additive. AdressResolveAdapter and its neighbours keep calling the factory with a status string and get the same classes for the same codes. The subclasses inherit one protected method and need no change. I still have to check that none of them already declares a method with one of the new names, though that is probably not the case. The header comment describes what the class offers, so it gains a sentence about the names.

A test should pin the four code and name pairs, the order of the listing, the empty result for an unknown code and for null, and the refusal to modify the returned map. It should also confirm that the factory returns the expected class for each code and null for an unknown one, and that a renderer made by the factory reports its own name while one built with new reports an empty string. The last check has to live in the same package or a subclass, because the method is protected. None of these checks needs a view holder.

@@ -2,6 +2,8 @@
  * Maps a delivery status code to a row renderer: "46", "50", "42" and "790" each name a subclass
  * that is created by reflection. Subclasses fill list rows for two view holder types and can call
  * shared helpers that show or hide row parts or turn a guide key into its display label.
+ * Each code also has a display name, which screens can look up or list and a renderer created
+ * here can read for itself.
  */
 package cn.jaldavo.sxz.core.ui.delivery;
 
@@ -13,25 +15,40 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class DeliveryType {
 
     private static Map<String, Class<? extends DeliveryType>> map = new HashMap<>();
 
+    // Display names by status code; linked, so that they are listed in registration order.
+    private static Map<String, String> names = new LinkedHashMap<>();
+
+    // The status code this renderer was created for, set by createDeliveryType.
+    private String type;
+
     static {
-        map.put("46", WaitSend.class);//待派件
-        map.put("50", Recived.class);//签收
-        map.put("42", Issue.class);//问题件
-        map.put("790",StoresCollecting.class);//门店揽件
+        register("46", WaitSend.class, "待派件");
+        register("50", Recived.class, "签收");
+        register("42", Issue.class, "问题件");
+        register("790", StoresCollecting.class, "门店揽件");
+    }
+
+    private static void register(String type, Class<? extends DeliveryType> clazz, String name) {
+        map.put(type, clazz);
+        names.put(type, name);
     }
 
     public static DeliveryType createDeliveryType(String type) {
         try {
             // An unknown code makes map.get return null, and the resulting exception, like any
             // failure to create the instance, returns null.
-            return map.get(type).newInstance();
+            DeliveryType deliveryType = map.get(type).newInstance();
+            deliveryType.type = type;
+            return deliveryType;
         } catch (Exception e) {
            return null;
         }
@@ -81,4 +98,28 @@
                 : TextUtils.equals(key, "home") ? "送货上门"
                 : TextUtils.equals(key, "social") ? "社会代收" : "";
     }
+
+    /**
+     * Turns a status code into its display name; an unknown code or null gives "".
+     */
+    public static String getDeliveryTypeName(String type) {
+        String name = names.get(type);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Every status code that has a renderer, with its display name, in registration order.
+     * The map is read-only.
+     */
+    public static Map<String, String> getDeliveryTypeNames() {
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * The display name of the status this renderer was created for; "" if it was not created
+     * through createDeliveryType.
+     */
+    protected String getTypeName() {
+        return getDeliveryTypeName(type);
+    }
 }
